When a profile tuple's layout is missing one of the three action buttons, or has something other than a TextView under that id, creating the holder fails with a bare cast error that does not say which button is at fault. Binding an item that is not a profile is reported only after the base fields are handled. Both should still fail, but early and with a message naming the cause. The exception types may change.

Today each of the three button properties casts the result of `findViewById` straight to `TextView`. If the inflated layout has no view with that id, the cast fails on null, and the error speaks only of null and `TextView`. If the view has another type, the error names the two classes but still not the id. All three lookups have the same form, so only a line number in the stack trace separates them, and shrunk builds often lose that. The adapter builds this holder over `R.layout.myjs_profile_detail_tuple`, so a renamed id in that layout would surface exactly this way.

`bind` has a related weakness. It calls `super.bind(item)` first and casts to `TemplateProfile` afterwards, so a wrong item goes through the base class before this class rejects it. The base class probably does its own cast and may fail first with its own error, but that still has to be checked. If it does not fail, the row may be partly filled by the time the exception arrives.

I want to keep both cases as hard failures. Making the button properties nullable and skipping absent ones would hide a layout mistake and leave a user without an accept or decline button. Ignoring a wrong item in `bind` would leave a recycled row with the previous profile's content. So the lookups go through one private helper, `requireButton`, which throws `IllegalStateException` with the resource entry name and what was found. It takes the root view as a parameter because it runs while the properties are still being initialised, and so it must not depend on other state of this class. In `bind`, the type check moves ahead of `super.bind(item)` and throws `IllegalArgumentException`. `buttonDetails` is still read after the base call, so the order for a valid profile does not change.

Take a layout without `tv_accept_btn`. The present code fails with a null cast error that has no id in it. The new code says "Action buttons layout needs a TextView with id tv_accept_btn, but found no view". With a plain `android.widget.ImageView` under that id, the message ends in "but found android.widget.ImageView". For `bind("x")`, the present code passes the string to the base class and, if that returns, throws a `ClassCastException`. The new code throws at once with "Action buttons need a TemplateProfile item, but got java.lang.String", and a null item ends in "but got null".

The exception types do change, so any code that catches `ClassCastException` or `NullPointerException` around these calls would need adjusting. I think that is unlikely, but it is worth a search. The comment on the properties has to describe the new failure as well. Tests should pin down the id in the message for a missing view and for a view of the wrong type, and the class name in the message for a wrong item. They should also confirm that a rejected item fills no base field, and that a valid profile with null `buttonDetails` still binds without an exception.

@@ -17,12 +17,25 @@
 abstract class ActionButtonsHolder(itemView: View) : ProfileDetailsHolder(itemView) {
 
     /**
-     * Looked up once per holder; the cast throws if the layout lacks the id. These are declared
-     * above init so they are assigned before the listeners are attached.
+     * Looked up once per holder; requireButton throws, naming the id, if the layout has no TextView
+     * under it. These are declared above init so they are assigned before the listeners are
+     * attached.
      */
-    private var sendInterestView: TextView = itemView.findViewById<View>(R.id.tv_send_interest) as TextView
-    private var acceptView: TextView = itemView.findViewById<View>(R.id.tv_accept_btn) as TextView
-    private var declineView: TextView = itemView.findViewById<View>(R.id.tv_decline_btn) as TextView
+    private var sendInterestView: TextView = requireButton(itemView, R.id.tv_send_interest)
+    private var acceptView: TextView = requireButton(itemView, R.id.tv_accept_btn)
+    private var declineView: TextView = requireButton(itemView, R.id.tv_decline_btn)
+
+    /**
+     * Runs while the properties above are being initialised, so it works only on its parameters.
+     */
+    private fun requireButton(root: View, id: Int): TextView {
+        val view: View? = root.findViewById<View>(id)
+        return view as? TextView ?: throw IllegalStateException(
+            "Action buttons layout needs a TextView with id " +
+                "${root.resources.getResourceEntryName(id)}, " +
+                "but found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
 
     abstract fun onSendInterestClick(item: TemplateButtonViewDetails?)
     abstract fun onAcceptClick(item: TemplateButtonViewDetails?)
@@ -88,11 +101,14 @@
     }
 
     override fun bind(item: Any?) {
-        // The base fields are bound before the buttons; the cast below throws if item is not a
-        // TemplateProfile.
+        // Checked before super.bind, so a wrong item is reported here and fills no base field.
+        val profile = item as? TemplateProfile ?: throw IllegalArgumentException(
+            "Action buttons need a TemplateProfile item, but got ${item?.javaClass?.name}"
+        )
+        // The base fields are bound before the buttons.
         super.bind(item)
         // Without buttonDetails every button is hidden with a null tag.
-        bindButtons((item as TemplateProfile).buttonDetails)
+        bindButtons(profile.buttonDetails)
     }
 
 }
